On the expired tab, homework and exam entries look and respond exactly like active ones. They keep full opacity and normal status colors, and they still show pressed feedback when tapped. The tap then silently does nothing, so the only sign that an entry has expired is its status word.

Also, the expired mode switches off clickability on the shared row container, and nothing switches it back when the user returns to another tab.

Expired entries should look inactive at a glance: dimmed, with a grey status and no touch feedback. Rows shown in the other modes should keep working exactly as they do today.

Today every homework entry in a row is a freshly inflated `item_homework_and_exam` view, and the display mode in `differentStatus` is handled by a switch inside the child loop of `onBindViewHolder`. Mode 1 hides the score layout. Mode 2 shows the score and stars. Mode 3 hides the score layout and calls `holder.mLinearLayout.setClickable(false)`. After the switch the child is added to the container, and an `OnClickListener` is attached to it unconditionally. Inside the listener the tap is dropped when `differentStatus` is 3.

So in expired mode every child still carries a click listener. Calling `setOnClickListener` makes a view clickable, so the entry still takes part in touch handling. If its background reacts to the pressed state, which is probably the case for a card-like item, it shows pressed feedback. The user presses, sees the entry react, and then nothing opens.

The entry also keeps full opacity and its normal status text color. Nothing visual separates an expired entry from an unfinished one except the status string itself.

The `setClickable(false)` call in mode 3 does not help here. It targets the container `holder.mLinearLayout`, not the children, and the children receive the touches. Nothing in the other branches sets it back either. Holders are reused across `setStatus` calls, so once a holder has been bound in mode 3 its container stays non-clickable for every later mode. The container has no listener of its own, so the flag probably never had a visible effect. It is still a one-way state change in a reused holder, and I want it gone rather than duplicated.

What I want is an expired entry that reads as inactive before anyone touches it. That means three things. The whole entry view is dimmed with `setAlpha`. The status text turns grey. The entry carries no listener and is neither clickable nor enabled, so it shows no pressed state. The other modes must keep their current behavior: the same score visibility, the same score text and stars, and the same callback delivery with `position` and `subScript`.

I am moving the status switch and the listener attachment out of the loop into one private helper, `applyStatusMode`. It receives the entry view, the bind-time `position`, the entry index `subScript`, the `cat_number`, the `Homework` item and the four views the modes touch.

The reason is that the expired look, the score handling and the click decision all depend on the same `differentStatus` value. Today they are split: the switch sits before `addView`, and the status check sits inside a listener created after it. Keeping them together means the decision "is this entry expired" is made once per entry and applied consistently to appearance and interaction. The loop body also gets shorter, and it is already long.

One obvious alternative is to keep the listener and only add `setAlpha` in case 3. That leaves the pressed feedback in place, because the listener makes the view clickable again after any `setClickable(false)` in the switch; the switch runs first and the listener is set afterwards. Another is to call `setClickable(false)` after setting the listener. That works, but it keeps a listener whose only job in this mode is to do nothing.

Not attaching the listener in mode 3 is the honest form. For the same reason the `differentStatus!=3` check inside the listener becomes unnecessary. The listener is only created when the mode is not 3, and `setStatus` calls `notifyDataSetChanged`, so a mode change always rebinds and recreates the children.

The callback field keeps its documented late-binding behavior. The listener still reads `smallItemClickCallBack` at click time, so a callback set after binding still reaches rows shown in modes 1, 2 and 0. I am updating the field's comment to say that expired entries get no listener. I am also updating the comment that described the tap as swallowed inside the listener, since that is no longer how it works.

For the grey I use the platform color `android.R.color.darker_gray`, fetched through `context.getResources().getColor`, the same call the file already uses for the red redo color. The alpha is a named constant, `EXPIRED_ITEM_ALPHA` at 0.5f, next to the other fields, so the value is not buried in the switch.

The grey is applied in the mode 3 branch, which now runs after the red redo color is set. An expired entry whose status is `AppConstant.RETURN_TO_REDO` therefore ends up grey rather than red. I think that is right, because an expired redo request is no longer actionable. The comment on the red color currently says it is set once and never reset, which becomes misleading, so I am amending it to mention the expired override.

Dimming needs no reset in the other modes. Each child is inflated fresh on every bind, so it starts at alpha 1 with an enabled, layout-default state. Only the container is reused, and the container flag is exactly what I am no longer touching.

Consider a finished-mode entry with `cat_number` 3, score 45 and full 50. It still shows the score layout, the text "45.0分" and a star mark of 90.0, because the mode 2 branch moves into the helper unchanged. Tapping it still calls `smallLayoutClick(v, position, subScript)`.

Now take the same data in mode 3 with status "已完成" and `getEffect()` false. Today the entry shows "已结束" at full opacity in the normal color, reacts to a press, and drops the tap. With the new lines it still shows "已结束" with the score layout hidden. It is drawn at half opacity with grey status text, has no listener, and is neither clickable nor enabled, so a press produces no feedback and no callback.

Edge cases remain. Status 0, before `setStatus` is ever called, still hits the empty default branch. The entry then gets a listener exactly as today, because the condition is only `differentStatus == 3`.

A row with a null or empty homework list never reaches the helper, so it is unaffected. The `position` handed to the helper is still the bind-time adapter position, as the comment on `onBindViewHolder` says. `getItemId`, the package header and the time handling are untouched.

`setEnabled(false)` on the entry root does not cascade to its children. If the item layout probably has no clickable children of its own, that is enough to suppress pressed states. If it did have any, they would not have been reaching the callback anyway.

A test should pin down four things. In mode 3 the child view is not clickable, not enabled, has alpha 0.5 and has no listener, so `performClick` returns false and the callback is not invoked. In modes 1 and 2, `performClick` delivers the correct `position` and `subScript` and the alpha stays 1. A redo-status entry in mode 3 shows the grey color rather than `_c63838`. Switching from mode 3 back to mode 1 through `setStatus` yields clickable children again.

@@ -3,8 +3,9 @@
  * optional package header. Its `Homework` entries are inflated as child views into a LinearLayout
  * on every bind. `setStatus` picks one of three display modes for all rows: unfinished, finished
  * or expired. That mode decides whether scores and stars appear and whether taps on a child reach
- * the registered `smallItemClickCallBack`. `isHomeWork` is fixed at construction and only decides
- * whether the requirement block shows.
+ * the registered `smallItemClickCallBack`. Expired entries are also dimmed, get a grey status and
+ * show no touch feedback. `isHomeWork` is fixed at construction and only decides whether the
+ * requirement block shows.
  */
 package com.ralviro.app.adapter;
 
@@ -44,9 +45,12 @@
     private int differentStatus;
     //是否是作业，作业显示作业要求
     private boolean isHomeWork;
+    //已过期条目的透明度
+    private static final float EXPIRED_ITEM_ALPHA = 0.5f;
     /**
      * This field is read when a child is clicked, not when it is bound. A callback set after
-     * binding still receives clicks on rows that are already shown.
+     * binding still receives clicks on rows that are already shown. Expired entries (mode 3) get
+     * no listener and never reach it.
      */
     private smallItemClickCallBack smallItemClickCallBack;
 
@@ -187,7 +191,8 @@
                     mStatusTextView.setText(statusStr);
                 }
                 // The red color is set only in this branch and never reset. That is enough because
-                // this child view was just inflated and starts with the layout's color.
+                // this child view was just inflated and starts with the layout's color. In expired
+                // mode the status is greyed out afterwards, which replaces the red.
                 if(AppConstant.RETURN_TO_REDO.equals(statusStr)){
                     // 退回重做的作业，设置状态为红色
                     mStatusTextView.setTextColor(context.getResources().getColor(R.color._c63838));
@@ -201,48 +206,11 @@
                 // Shows yes or no depending on `isIgnore_date()`, for every entry and in every
                 // status mode.
                 mHomeworkAllowPatchTextView.setText(homeworkItem.isIgnore_date() ? "是" : "否");
-                switch (differentStatus) {
-                    case 1://未完成
-                        mScoreLayout.setVisibility(View.GONE);
-                        Log.i("fkdjak", "当前状态==未完成");
-                        break;
-                    case 2://已完成
-                        Log.i("fkdjak", "当前状态==已完成");
-                        mScoreLayout.setVisibility(View.VISIBLE);
-                        // Categories 1, 5, 8 and 9 hide the numeric score but still fill in the
-                        // stars below.
-                        if (cat_number == 1 || cat_number == 5 || cat_number == 8 || cat_number == 9) {
-                            //这些类别不显示分数，但要显示星级分布
-                            mScoreTextView.setVisibility(View.GONE);
-                        } else {
-                            mScoreTextView.setVisibility(View.VISIBLE);
-                            // The score is rounded to one decimal in the default locale, so for
-                            // example 87.46 becomes "87.5分".
-                            mScoreTextView.setText(String.format("%.1f", homeworkItem.getScore()) + "分");
-                        }
-                        // The star mark is the score as a percentage of full marks. For example, a
-                        // score of 45 out of 50 gives 45 / 50 * 100 = 90.0. If full is zero the
-                        // result is Infinity or NaN, and `Float.parseFloat` accepts both.
-                        mStartRatingBar.setStarMark(Float.parseFloat("" + homeworkItem.getScore() / homeworkItem.getFull() * 100.0));
-                        break;
-                    case 3://已过期
-                        mScoreLayout.setVisibility(View.GONE);
-                        Log.i("fkdjak", "当前状态==已过期");
-                        holder.mLinearLayout.setClickable(false);
-                        break;
-                    default:
-                }
                 holder.mLinearLayout.addView(view);
-                // `subScript` is this entry's index in the homework list. In expired mode (3) the
-                // tap is swallowed inside the listener, not by removing the listener.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (smallItemClickCallBack != null&&differentStatus!=3) {
-                            smallItemClickCallBack.smallLayoutClick(v, position, subScript);
-                        }
-                    }
-                });
+                // `subScript` is this entry's index in the homework list. Score, expired look and
+                // click handling all follow the current status mode.
+                applyStatusMode(view, position, subScript, cat_number, homeworkItem, mStatusTextView,
+                        mScoreLayout, mScoreTextView, mStartRatingBar);
             }
         }
     }
@@ -253,9 +221,71 @@
      * @param state
      */
     public void setStatus(int state) {
-        // Rebinds every row, because the mode changes score and click handling for all children.
+        // Rebinds every row, because the mode changes score, appearance and click handling for
+        // all children.
         this.differentStatus = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current status mode to one freshly inflated homework entry: score and stars,
+     * the expired look, and whether a tap reaches `smallItemClickCallBack`. `position` is the
+     * adapter position at bind time and `subScript` the entry's index in the homework list.
+     */
+    private void applyStatusMode(View itemView, final int position, final int subScript, int cat_number,
+                                 Homework homeworkItem, TextView mStatusTextView, LinearLayout mScoreLayout,
+                                 TextView mScoreTextView, StarBarView mStartRatingBar) {
+        switch (differentStatus) {
+            case 1://未完成
+                mScoreLayout.setVisibility(View.GONE);
+                Log.i("fkdjak", "当前状态==未完成");
+                break;
+            case 2://已完成
+                Log.i("fkdjak", "当前状态==已完成");
+                mScoreLayout.setVisibility(View.VISIBLE);
+                // Categories 1, 5, 8 and 9 hide the numeric score but still fill in the
+                // stars below.
+                if (cat_number == 1 || cat_number == 5 || cat_number == 8 || cat_number == 9) {
+                    //这些类别不显示分数，但要显示星级分布
+                    mScoreTextView.setVisibility(View.GONE);
+                } else {
+                    mScoreTextView.setVisibility(View.VISIBLE);
+                    // The score is rounded to one decimal in the default locale, so for
+                    // example 87.46 becomes "87.5分".
+                    mScoreTextView.setText(String.format("%.1f", homeworkItem.getScore()) + "分");
+                }
+                // The star mark is the score as a percentage of full marks. For example, a
+                // score of 45 out of 50 gives 45 / 50 * 100 = 90.0. If full is zero the
+                // result is Infinity or NaN, and `Float.parseFloat` accepts both.
+                mStartRatingBar.setStarMark(Float.parseFloat("" + homeworkItem.getScore() / homeworkItem.getFull() * 100.0));
+                break;
+            case 3://已过期
+                mScoreLayout.setVisibility(View.GONE);
+                Log.i("fkdjak", "当前状态==已过期");
+                // 已过期条目置灰：整体变淡，状态文字变灰（覆盖退回重做的红色）
+                itemView.setAlpha(EXPIRED_ITEM_ALPHA);
+                mStatusTextView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+                break;
+            default:
+        }
+        if (differentStatus == 3) {
+            // No listener at all, so the entry shows no pressed feedback for a tap that would
+            // do nothing.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setEnabled(false);
+        } else {
+            // The callback field is read at click time, so a callback set after binding still
+            // receives this entry's taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (smallItemClickCallBack != null) {
+                        smallItemClickCallBack.smallLayoutClick(v, position, subScript);
+                    }
+                }
+            });
+        }
     }
 
     /**
